The tag tests the requesting user against exactly one group setting, journal or project. A page open to either of two groups, or only to people in both, needs several tags combined by hand.

Let `journal_prop_name` and `project_prop_name` each take a comma-separated list of setting names. The tag should be true when the user belongs to any of those groups, or, when a new `match_all_groups` property is `true`, to all of them. Spaces around names and empty entries in a list are ignored, and a list with no names is false. Values without a comma must work exactly as today.

Today the tag loads `journal_prop_name` and, if it is there, hands the whole string to `GroupSelect.userIsMemberOfJournalSettingValueGroup`. Otherwise the value of `project_prop_name` goes in one piece to `GroupSelect.userIsMemberOfProjectSettingValueGroup` along with the project. Either way there is one name, one question and one boolean. Nothing in between could hold a second name, so a page author who cares about two groups has to write two tags and join them in the page.

The need sits in how the property value is read, not in the membership test. Both `GroupSelect` methods already answer the right question for a single setting, so I want to keep calling them exactly as they are and ask once per name. Teaching those methods about lists would be the other route, but they probably serve other code too, and the list is a matter of this tag's configuration.

For the syntax I take a comma-separated value in the existing properties rather than numbered or plural ones. It keeps the documented precedence simple: the journal property still wins when it is present, and I do not have to decide what a mix of old and new property names would mean. The price is that a setting name that itself contains a comma can no longer be used, because it would be read as two names. I consider such a name unlikely, but existing pages are worth a quick search for one.

Any-of is the natural default, since a list of groups usually reads as a list of people who are let in. All-of is a real need as well, and it cannot be expressed by the list alone, so `match_all_groups` selects it. I parse it with `Boolean.parseBoolean`, which gives false for a missing property and for anything other than "true" in any letter case. A tag that does not set it therefore gets any-of. If tag properties are declared somewhere outside this class, the new one probably has to be declared there too; that still has to be checked.

Both modes fit one small loop. `rval` starts as false and takes the answer for each name in turn, and the loop stops as soon as `rval` differs from `matchAll`. In any-of mode that is the first true, in all-of mode the first false. If nothing stops it, every answer was the same and the last one is the result. Starting from false also settles the empty list: an all-of test over no groups would logically be true, but a tag that admits everyone because its list is blank would be a nasty surprise.

Take `journal_prop_name` set to "editors_group, reviewers_group" and a user who is only in the group the second setting names. At present the whole string, comma and space included, is passed as one setting name, which presumably matches no setting. With the change, the first name gives false, the second gives true, and the tag is true. With `match_all_groups` set to "true", the first false already ends the loop and the tag is false.

A plain value such as "editors_group" must not change at all. The splitting helper therefore returns a value without a comma untouched, not even trimmed, so the loop runs once and passes on the same string as now, even if that string is empty or has stray spaces. Trimming and dropping blanks happen only once a comma is present: "a,,b" gives two names, and "," gives none and so false.

On the project side, the cast to `Project_` moves in front of the loop, so the project is settled once and the same one is used for every name. The comment about the cast still sits directly above it. The case where neither property is set keeps its false result. The description at the top of the file should cover the list and the new property, because it is where the configuration is explained.

Tests should pin down a single name for both properties, any-of with the match in first and in last position, and all-of with full and with partial membership. They should also cover a value of "," in both modes, and confirm that a comma-free value with surrounding spaces reaches `GroupSelect` unaltered. A check that journal names still win over project names when both properties are present is worth having, because the list now applies to either.

@@ -3,8 +3,15 @@
  * value. The journal_prop_name configuration property wins when it is present. Otherwise
  * project_prop_name is checked against the current project, or the journal request's project when
  * there is no current project. With neither property set, the tag logs a message and yields false.
+ *
+ * Either property may hold several setting names separated by commas. The tag is then true when the
+ * user belongs to any of the groups, or to all of them if match_all_groups is "true". A list that
+ * contains no names yields false.
  */
 package tsi.sdk.sdl.tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 
@@ -40,11 +47,20 @@
         // The configuration is read again on each evaluation, not cached in a field.
         final String journalPropName = SimpleProperties.loadString(this.getConfiguration(),
                                                                             "journal_prop_name", null);
-        boolean rval;
+        final boolean matchAll = Boolean.parseBoolean(
+            SimpleProperties.loadString(this.getConfiguration(), "match_all_groups", null));
+        boolean rval = false;
         if (journalPropName != null)
         {
-            rval = GroupSelect.userIsMemberOfJournalSettingValueGroup(scope.getContext(),
-                                                                                          journalPropName);
+            for (final String name : splitNames(journalPropName))
+            {
+                rval = GroupSelect.userIsMemberOfJournalSettingValueGroup(scope.getContext(), name);
+                if (rval != matchAll)
+                {
+                    // This answer decides the result, whatever the remaining groups say.
+                    break;
+                }
+            }
         }
         else
         {
@@ -62,9 +78,16 @@
                 }
 
                 // The project must be a Project_ for this cast to succeed.
-                rval = GroupSelect.userIsMemberOfProjectSettingValueGroup(scope.getContext(),
-                                                                                              (Project_) proj,
-                                                                                              projectPropName);
+                final Project_ project = (Project_) proj;
+                for (final String name : splitNames(projectPropName))
+                {
+                    rval = GroupSelect.userIsMemberOfProjectSettingValueGroup(scope.getContext(),
+                                                                              project, name);
+                    if (rval != matchAll)
+                    {
+                        break;
+                    }
+                }
             }
             else
             {
@@ -79,4 +102,27 @@
         return rval;
     }
 
+    /**
+     * Splits a property value into setting names. A value without a comma is a single name and is
+     * kept exactly as it is; in a list, names are trimmed and empty entries are skipped.
+     */
+    private static List<String> splitNames(final String value)
+    {
+        final List<String> names = new ArrayList<String>();
+        if (value.indexOf(',') < 0)
+        {
+            names.add(value);
+            return names;
+        }
+        for (final String part : value.split(","))
+        {
+            final String name = part.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
